The API-login tests in DefaultAuthenticatorTest change JVM-wide system properties without regard for what was there before. The default-credentials test assumes no `org.apache.manifoldcf.apilogin.*` properties are set, so it breaks if the build supplies them. The custom-credentials test and the class teardown clear the properties they touched rather than restoring them. That wipes the values a build or later test classes depend on.

The tests should pass whatever properties the JVM was started with. Every property they touch should be back at its original value, or absent again, once they finish, including when an assertion fails.

The class sets up a ManifoldCF environment once. `setUp` writes an empty configuration file, points `org.apache.manifoldcf.configfile` at it and initializes the environment. `tearDown` calls `System.clearProperty` on that key and deletes the file. The custom API-login test sets `org.apache.manifoldcf.apilogin.name` and `.password`, then calls `System.clearProperty` on both in its `finally`. The default API-login test sets nothing. It only carries a comment saying no such properties are set, and then asserts that `verifyAPILogin("admin", "admin")` is true and `verifyAPILogin("admin", "wrongpassword")` is false.

There are two weaknesses. The first is a hidden dependency. The default test is only correct if the JVM has no apilogin properties. The header comment says so ("The first two tests rely on no apilogin properties being set"), but nothing enforces it. The second is clobbering. Clearing a property is not the same as putting it back. If a value was there before, clearing removes it for everything that runs later in the same JVM.

Take an example. The JVM starts with `-Dorg.apache.manifoldcf.apilogin.name=ops` and the matching password `opsPass`. The authenticator probably falls back to JVM system properties when the empty config file supplies nothing, so it expects `ops`/`opsPass`. `verifyAPILogin("admin", "admin")` then returns false and the default test fails, even though the authenticator is behaving correctly. If the custom test happens to run first, its `finally` clears both properties. The default test then passes by accident. Any later class in that JVM expecting `ops`/`opsPass` finds nothing. The result depends on test order and leaks state across classes.

The config-file key has the same problem. Suppose the build passes `org.apache.manifoldcf.configfile` pointing at a real configuration for other test classes. `setUp` overwrites it, and `tearDown` clears it. Every class after this one then starts without the path it was given. The existing comment in `tearDown` worries about later classes inheriting a path to a deleted file. That is a fair concern, but the answer is to restore the earlier value, not to erase it.

The fix is to record every touched property before changing it and restore it afterwards. A small private static helper, `restoreProperty(name, previousValue)`, does the restoring. It sets the property when there was a value and clears it when the recorded value is null, because `System.setProperty` rejects null. This helper lives in this file only. It is not a new general utility.

For the config file, a new static field `previousConfigFile` holds the value read in `setUp`. The read has to be the very first statement. JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws, which the existing null check on `tempConfigFile` already anticipates. If `createTempFile` threw before the value was recorded, `tearDown` would see null and clear a property that was legitimately set. Reading first means `tearDown` always restores the right thing, whether or not `setUp` got as far as overwriting it. The restore stays before the file deletion, as the clear did.

For the default API-login test, I record both apilogin values, clear them, run the body inside `try`, and restore both in `finally`. Clearing is what makes the test independent of the launch environment. Restoring is what keeps it from disturbing anything else. The body's assertions stay exactly as they are, only indented one level deeper. No check is loosened. The stale comment claiming no such properties "are set in this test" becomes one saying they are removed for the test's duration.

The custom test already has the `try`/`finally` shape. It only needs the values recorded before its `setProperty` calls, and `restoreProperty` in place of the two `clearProperty` calls. In the JVM-started-with-`ops` example, the `finally` then puts `ops`/`opsPass` back instead of leaving the properties empty. Both tests now leave the same state they found, so their relative order no longer matters. A failing assertion in either still triggers the restore, since that happens in `finally`.

I also considered resetting the properties in `@Before`/`@After` methods that apply to every test. That would pull the UI test into apilogin handling it doesn't need. It would also split the custom test's set-and-restore across two places, which makes the test harder to read. Keeping each test responsible for the properties it depends on matches how the custom test is already written.

The UI-login test stays as it is. It doesn't read or write any apilogin property, and the UI-login property names aren't used anywhere in this file. Guessing them would risk clearing the wrong keys. The file header needs rewriting, though. It currently says `tearDown` clears the property, that the first two tests rely on no apilogin properties being set, and that the third test clears them. Each of those statements becomes false. The header will describe the record-and-restore behaviour of `setUp`/`tearDown` and the two API-login tests instead.

Edge cases are limited. If a property was absent, the recorded value is null and `restoreProperty` clears it, which is exactly what today's code does. Test runs with no externally set properties therefore behave the same as now. If a property held an empty string, that is a non-null value and is set back as is. The field comment on `previousConfigFile` will note that null means "was not set" and that `tearDown` puts the value back.

The pinned behaviour is the same as before: empty and null credentials rejected, `admin`/`admin` accepted by default, custom credentials accepted and the default rejected when custom properties are set. What changes is that these checks hold regardless of what the JVM was launched with, and the class leaves the configfile and apilogin properties as it found them.

@@ -1,10 +1,12 @@
 /*
  * Verifies DefaultAuthenticator's API and UI login checks against a ManifoldCF environment that is
- * initialized once per class from a temporary XML configuration file. setUp writes that file,
- * points the configfile system property at it and initializes the environment; tearDown clears the
- * property and deletes the file. The first two tests rely on no apilogin properties being set. The
- * third test sets those properties and clears them in a finally block, so tests that run after it
- * in the same JVM see the defaults again. Each test builds its own thread context and
+ * initialized once per class from a temporary XML configuration file. setUp records any configfile
+ * system property already set, writes that file, points the property at it and initializes the
+ * environment; tearDown puts the recorded value back (or clears the property if there was none) and
+ * deletes the file. The default API-login test removes the apilogin properties for its duration and
+ * the custom API-login test sets them; both put back whatever values were there before in a finally
+ * block, so neither depends on nor disturbs properties supplied from outside the class. Each test
+ * builds its own thread context and
  * authenticator rather than sharing one.
  */
 package org.apache.manifoldcf.core.auth;
@@ -35,9 +37,18 @@
    */
   private static File tempConfigFile;
 
+  /**
+   * Value of the configfile system property before setUp replaced it, or null if it was not set;
+   * tearDown puts it back.
+   */
+  private static String previousConfigFile;
+
   @BeforeClass
   public static void setUp() throws Exception
   {
+    // Recorded first, before anything here can throw, so tearDown (which JUnit runs even when setUp
+    // fails) puts back the right value.
+    previousConfigFile = System.getProperty("org.apache.manifoldcf.configfile");
     // DefaultAuthenticator reads API-login settings from ManifoldCF system
     // properties, which requires the ManifoldCF environment to be initialized.
     // An empty configuration file is supplied so no database connection is
@@ -63,9 +74,9 @@
   @AfterClass
   public static void tearDown() throws Exception
   {
-    // Cleared before the file is deleted, so later test classes in the same JVM don't inherit a
-    // path to a file that no longer exists.
-    System.clearProperty("org.apache.manifoldcf.configfile");
+    // Put back before the file is deleted, so later test classes in the same JVM neither inherit a
+    // path to a file that no longer exists nor lose a path that was supplied to them.
+    restoreProperty("org.apache.manifoldcf.configfile", previousConfigFile);
     // The null check covers createTempFile having thrown in setUp; exists() covers a file that is
     // already gone.
     if (tempConfigFile != null && tempConfigFile.exists())
@@ -75,36 +86,66 @@
   }
 
   /**
+   * Puts a system property back to a value recorded earlier: sets it when there was a value and
+   * clears it when there was none, since System.setProperty does not accept null.
+   */
+  private static void restoreProperty(String name, String previousValue)
+  {
+    if (previousValue == null)
+    {
+      System.clearProperty(name);
+    }
+    else
+    {
+      System.setProperty(name, previousValue);
+    }
+  }
+
+  /**
    * Empty or null credentials must never verify, even though the default API
    * login is admin/admin.
    */
   @Test
   public void testDefaultAPILoginDoesNotAcceptEmptyCredentials() throws Exception
   {
-    // No org.apache.manifoldcf.apilogin.name/password system properties are
-    // set in this test, so DefaultAuthenticator uses the admin/admin
-    // defaults. Drive the API verification through the public verifyAPILogin
-    // entry point so the empty-credential guard is what's actually under test.
-    IThreadContext tc = ThreadContextFactory.make();
-    DefaultAuthenticator auth = new DefaultAuthenticator(tc);
-
-    Assert.assertFalse("Empty credentials should not be accepted",
-      auth.verifyAPILogin("", ""));
-    Assert.assertFalse("Null userId should not be accepted",
-      auth.verifyAPILogin(null, ""));
-    Assert.assertFalse("Null password should not be accepted",
-      auth.verifyAPILogin("admin", null));
-
-    // The same authenticator accepts admin/admin here, which shows that the rejections above come
-    // from the empty/null guard and not from a broken default.
-    Assert.assertTrue("Default admin credentials should be accepted",
-      auth.verifyAPILogin("admin", "admin"));
-    // Only one field is wrong in each of these two cases, which shows that both the name and the
-    // password are compared.
-    Assert.assertFalse("Wrong password should be rejected",
-      auth.verifyAPILogin("admin", "wrongpassword"));
-    Assert.assertFalse("Wrong username should be rejected",
-      auth.verifyAPILogin("wronguser", "admin"));
+    // Any org.apache.manifoldcf.apilogin.name/password system properties
+    // supplied from outside are removed for the duration of this test, so
+    // DefaultAuthenticator really uses the admin/admin defaults. Drive the API
+    // verification through the public verifyAPILogin entry point so the
+    // empty-credential guard is what's actually under test.
+    String previousName = System.getProperty("org.apache.manifoldcf.apilogin.name");
+    String previousPassword = System.getProperty("org.apache.manifoldcf.apilogin.password");
+    System.clearProperty("org.apache.manifoldcf.apilogin.name");
+    System.clearProperty("org.apache.manifoldcf.apilogin.password");
+    try
+    {
+      IThreadContext tc = ThreadContextFactory.make();
+      DefaultAuthenticator auth = new DefaultAuthenticator(tc);
+
+      Assert.assertFalse("Empty credentials should not be accepted",
+        auth.verifyAPILogin("", ""));
+      Assert.assertFalse("Null userId should not be accepted",
+        auth.verifyAPILogin(null, ""));
+      Assert.assertFalse("Null password should not be accepted",
+        auth.verifyAPILogin("admin", null));
+
+      // The same authenticator accepts admin/admin here, which shows that the rejections above come
+      // from the empty/null guard and not from a broken default.
+      Assert.assertTrue("Default admin credentials should be accepted",
+        auth.verifyAPILogin("admin", "admin"));
+      // Only one field is wrong in each of these two cases, which shows that both the name and the
+      // password are compared.
+      Assert.assertFalse("Wrong password should be rejected",
+        auth.verifyAPILogin("admin", "wrongpassword"));
+      Assert.assertFalse("Wrong username should be rejected",
+        auth.verifyAPILogin("wronguser", "admin"));
+    }
+    finally
+    {
+      // Put back in finally so values supplied from outside survive a failed assertion.
+      restoreProperty("org.apache.manifoldcf.apilogin.name", previousName);
+      restoreProperty("org.apache.manifoldcf.apilogin.password", previousPassword);
+    }
   }
 
   @Test
@@ -126,6 +167,10 @@
   @Test
   public void testCustomAPILoginCredentialsViaSystemProperty() throws Exception
   {
+    // Recorded before anything is changed, so the finally block can put back values supplied from
+    // outside this class.
+    String previousName = System.getProperty("org.apache.manifoldcf.apilogin.name");
+    String previousPassword = System.getProperty("org.apache.manifoldcf.apilogin.password");
     // Set before the authenticator is constructed, so the custom values are in place at whatever
     // point it reads them.
     System.setProperty("org.apache.manifoldcf.apilogin.name", "customApiUser");
@@ -147,10 +192,11 @@
     }
     finally
     {
-      // Cleared in finally so a failed assertion still removes them; left in place, they would
-      // make the admin/admin expectations of the other tests fail.
-      System.clearProperty("org.apache.manifoldcf.apilogin.name");
-      System.clearProperty("org.apache.manifoldcf.apilogin.password");
+      // Restored in finally so a failed assertion still puts back the earlier values (or removes
+      // the properties if there were none); left in place, the custom values would leak into
+      // other tests and classes in the same JVM.
+      restoreProperty("org.apache.manifoldcf.apilogin.name", previousName);
+      restoreProperty("org.apache.manifoldcf.apilogin.password", previousPassword);
     }
   }
 }
